The phone login form can only be submitted by tapping the login button. After typing the SMS code, a user who presses the keyboard's done or enter key just has the keyboard close or nothing happen, and still has to find and tap the button. Pressing done or enter on the verification code field should start the login exactly as the button does.

At present `initViews` wires only two inputs to the presenter. `loginButton` and `getCodeButton` both call `setOnClickListener(this)`, and `onClick` maps their ids to `presenter.login()` and `presenter.requestVerificationCode()`. `verificationCodeEt` gets no editor-action handling at all. The only thing done to it is `MarqueTextView.hideSoftInputOnFocusLoss`. So the keyboard action on the last field of the form has no link to login. On a soft keyboard with a done key, the default `TextView` behaviour only hides the keyboard. A hardware enter is not consumed either.

I want the code field to submit the form. The smallest way to do that is an `OnEditorActionListener` on `verificationCodeEt` that calls the same `presenter.login()` the button uses. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers a done key whatever the layout says. I could route the action through `onClick` by calling `loginButton.performClick()`. But the click path exists only to compare view ids, and calling the presenter directly is clearer and avoids faking a view click. I leave the phone field alone. Its action only needs to move focus to the code field, and the platform already does that.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware enter arrives as a down event followed by an up event. Reacting only to the down event gives one login per key press instead of two. For either accepted signal the listener returns true, so nothing else handles the action afterwards. Any other action returns false and keeps the default behaviour.

Take a user who types "13800000000" and "123456" and presses done. Today the keyboard closes and the presenter is not called. With the listener, `presenter.login()` runs once, and it reads the same trimmed values through `getPhoneNum()` and `getVerificationCode()` that a button tap would. A hardware enter gives a down event, which triggers one login, then an up event, which the listener ignores.

The header comment says the two buttons forward clicks and that the presenter must be set before either is pressed. That stops being the whole story, so I reword it to mention the keyboard path and the same `setPresenter` requirement. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in alphabetical order with the existing imports. A test should check two things. First, an editor action of `IME_ACTION_DONE` on the code field calls `login` exactly once and returns true. Second, an enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` return false and do not call the presenter.

@@ -2,7 +2,8 @@
  * Shows the phone login form and carries out the presenter's display requests. It reads the
  * trimmed phone number and code, runs the resend countdown on the code button, and opens the user
  * agreement, real-name or bind-phone screen in the content_fl container. The two buttons forward
- * clicks to the presenter, which must be set through setPresenter before either is pressed. A
+ * clicks to the presenter, and the done or enter key on the code field triggers a login the same
+ * way; the presenter must be set through setPresenter before any of these is used. A
  * phone number passed in the arguments is read in onCreate and filled into the field in
  * onActivityCreated, once initViews has found it.
  */
@@ -13,12 +14,15 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -69,6 +73,24 @@
 
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // The code is the last field of the form, so its keyboard action submits the login just
+        // like the login button. Only the key-down half of a hardware enter counts, so one press
+        // gives one login.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.adaptView(rootLayout);
         ViewUtils.adaptView(getCodeButton);
